When a page is removed, only its direct neighbours are rebuilt. Every later page also takes on a new item, so a live page two or more positions further on keeps showing the item it had before, and the pager can show one item twice. Removal should refresh every live page from the one before the removed position onward. The adapter also offers no way to insert, move or replace a single page; the only route is to hand over the whole list, which rebuilds everything. These operations should exist and rebuild only the pages whose items change.

The adapter works by flagging. Each live page has an ItemInfo with the position it was built for, and when the data changes some of those entries get isRemoved set. On notifyDataSetChanged the flagged pages are reported as POSITION_NONE, so the pager destroys them and creates them again. The scheme is sound as long as the set of flagged pages matches the set of pages whose item has changed, and for removal it does not.

removePage takes the item out of the list, calls setRemoveTag with the position and notifies. setRemoveTag computes the difference between the recorded position and the removed one and flags the page when the absolute difference is at most 1. That covers the removed page and the two beside it. But taking an item out of a list shifts everything behind it, not just the next item, so the test is too narrow on the right-hand side.

A small example shows it. The list is A, B, C, D, the pager stands on position 1, and pages 0, 1 and 2 are live. Removing position 0 leaves B, C, D. The differences are 0, 1 and 2, so pages 0 and 1 are flagged and rebuilt as B and C, while page 2 is left alone and still shows C. Position 2 should now show D. The user sees C twice and D is missing until something else causes that page to be rebuilt. This needs only one live page on each side of the current one, and a pager that keeps more pages alive has more stale ones.

The right rule for a removal is therefore a range open at the far end: everything from the removed position onward. At present the page just before the removed one is rebuilt too, although its own item does not move. I keep that, because a page may draw something that depends on what follows it, and a subclass may have come to rely on the refresh. So removal flags from position - 1 with no upper limit. In the example the lower bound is -1, all three pages qualify, and position 2 is rebuilt as D.

Once flagging is expressed as a range, the missing operations come almost for free. Today a caller who wants to insert or reorder an item in step with the pages has to go through setListData, which flags every live page, and then notify. Nothing goes stale that way, but every view is thrown away even when a single item changed. Each operation has an exact range of affected positions, so I give setRemoveTag a first and a last position, both included, and let every method state its own range.

Insertion at a position changes the item at that position and at every later one, so its range starts there and has no upper limit. Inserting at the end of the list flags nothing, which is correct: no existing page changes, and the notification is enough for the pager to learn about the larger count. Replacing one item affects exactly one position. For these new methods I do not include the page before, since there is no earlier behaviour to preserve and the aim is to rebuild only what changes.

Moving is the interesting one. Items outside the two end positions do not move at all, while everything between them shifts by one, so the range runs from the smaller to the larger index. Take A, B, C, D, E with pages 1, 2 and 3 live, and move position 3 to position 1. The list becomes A, D, B, C, E and all three live pages are flagged; a live page 0 or 4 would be left alone, because A and E stay where they are.

The obvious way to move is to remove the item and add it again at the target. I do not like that, because a bad target index would throw after the removal and the item would be lost from the list. Rotating the sublist between the two indices gives the same order, and the sublist checks its bounds before anything changes. Moving forward rotates by -1 and moving backward by 1: A, B, C moved from 0 to 2 becomes B, C, A, and from 2 to 0 becomes C, A, B. When both indices are equal nothing changes, so the method returns without flagging or notifying.

There is another approach I considered, suggested by the recorded positions themselves: keep the shifted pages alive and report their new positions to the pager instead of POSITION_NONE. That saves more views, but a page is built for a particular position, and a subclass has probably bound that position into click handlers or into a label. A reused view would then carry an outdated index. Rebuilding is what this class already promises, so I stay with it.

setAllRemoveTag becomes unnecessary. It walks the same entries as setRemoveTag and sets the same flag without a condition. A range from 0 with no upper limit selects the same pages, since recorded positions are never negative, so setListData can use the common method. It still flags every live page and still leaves the notification to the caller, as its comment says. I use Integer.MAX_VALUE as the open end rather than the count, because the list has already changed by the time the flags are set and the recorded positions belong to the old one.

That last point deserves a comment at setRemoveTag: the positions it compares against are the ones from before the change. The name isRemoved also needs a short explanation, because it now covers pages whose item only moved or was replaced. I leave the field name alone. The description of removal that names positions 2, 3 and 4 would become false and has to be restated, and the overview at the top should mention the new operations.

For callers, removePage keeps its signature and its effect on the list; the difference is that more pages may be rebuilt, which is the purpose. Another adapter in the program builds on this class, so it still has to be checked that no subclass declares methods with the new names and a conflicting signature. None of these operations chooses which page is current afterwards: inserting ahead of the current page can put a different item in front of the user, and a caller who minds has to select the page itself.

A test can use a small concrete subclass that builds a plain view per position, fill positions 0 to 4 through instantiateItem and then ask getItemPosition for each page. Removing position 1 should give POSITION_NONE for all five pages, and removing position 3 should leave pages 0 and 1 alone. Inserting at 2 should flag 2, 3 and 4, replacing 2 should flag only 2, and moving between 1 and 3 in either direction should flag 1, 2 and 3. The list order after each move needs its own check, as does a move with an index past the end, which must throw and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets a pager drop and rebuild pages after its data changes, which a plain PagerAdapter does not
  * do by default. instantiateItem builds each page through the abstract getView and records that
- * page's position in itemCache. removePage and setListData flag cached pages as removed.
+ * page's position in itemCache. insertPage, removePage, movePage, updatePage and setListData flag
+ * the cached pages they affect as removed.
  * notifyDataSetChanged then makes getItemPosition report those pages as POSITION_NONE, so the
  * pager destroys them and creates them again.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 public abstract class BasePagerCanDeleteAdapter<T> extends BasePagerAdapter<T> {
 
 	class ItemInfo {
+		/**
+		 * Set when the page has to be rebuilt, whether its item was removed, moved or replaced.
+		 */
 		boolean isRemoved;
 		Object object;
 		int position;
@@ -89,24 +94,50 @@
 	}
 
 	/**
-	 * Removing position 3 flags the cached pages recorded at positions 2, 3 and 4, so the pages
-	 * beside the removed one are rebuilt with their shifted data.
+	 * Inserting at position 3 flags the cached pages recorded at position 3 and after, as each of
+	 * them now shows another item. Inserting at the end of the list flags none.
+	 */
+	public void insertPage(int position, T data) {
+		getListData().add(position, data);
+		setRemoveTag(position, Integer.MAX_VALUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removing position 3 flags the cached pages recorded at position 2 and after, so the page
+	 * before the removed one is refreshed and all later pages are rebuilt with their shifted
+	 * data.
 	 */
 	public void removePage(int position) {
 		getListData().remove(position);
-		setRemoveTag(position);
+		setRemoveTag(position - 1, Integer.MAX_VALUE);
 		notifyDataSetChanged();
 	}
 
-	private void setAllRemoveTag() {
-		Set<Map.Entry<Object, ItemInfo>> entrySet = itemCache.entrySet();
-		if (entrySet == null) {
+	/**
+	 * Moves the item at position from so that it ends up at position to. Only the cached pages
+	 * recorded between the two positions, both included, are rebuilt.
+	 */
+	public void movePage(int from, int to) {
+		if (from == to) {
 			return;
 		}
-		for (Map.Entry<Object, ItemInfo> entry : entrySet) {
-			ItemInfo info = entry.getValue();
-			info.isRemoved = true;
-		}
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		// The items between the two positions shift by one, against the direction of the move.
+		// subList checks both positions before the list is touched.
+		Collections.rotate(getListData().subList(first, last + 1), from < to ? -1 : 1);
+		setRemoveTag(first, last);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at the position and rebuilds that page only.
+	 */
+	public void updatePage(int position, T data) {
+		getListData().set(position, data);
+		setRemoveTag(position, position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,15 +145,18 @@
 		super.setListData(datas);
 		// Flags every live page, so each one is rebuilt against the new list on the next
 		// notifyDataSetChanged.
-		setAllRemoveTag();
+		setRemoveTag(0, Integer.MAX_VALUE);
 	}
 
-	private void setRemoveTag(int position) {
+	/**
+	 * Flags the cached pages recorded at positions first to last, both included. The recorded
+	 * positions are the ones from before the list changed.
+	 */
+	private void setRemoveTag(int first, int last) {
 		Set<Map.Entry<Object, ItemInfo>> entrySet = itemCache.entrySet();
 		for (Map.Entry<Object, ItemInfo> entry : entrySet) {
 			ItemInfo info = entry.getValue();
-			int diff = info.position - position;
-			if (Math.abs(diff) <= 1) {
+			if (info.position >= first && info.position <= last) {
 				info.isRemoved = true;
 			}
 		}
